When someone changes an unlock or destroy code, the screen compares the new entry only with the saved hash of the other code. If that hash is empty and only the stored SRP key exists, the entry is accepted even when it is the other code. First-time setup does fall back to the key, but compares keys belonging to two different codes. One input could then serve as both, and typing the destroy code at unlock requests account destruction. Refuse a clash in both flows, with the existing messages, and still accept new codes when no other code is stored.

The rule at stake is that the unlock code and the destroy code must differ. It matters more here than a usual validation rule, because the class comment says that entering the destroy code on the unlock screen asks for account destruction. If both codes come from the same six characters, a user who only wants to open the app may ask for the account to be destroyed. The rule is already intended in both the change and the set flow, but neither holds it when the saved hash is missing.

In the change flow, the step with `index == 1` tests `code.equalsIgnoreCase(...)` against `getSetting_DestroyPassword()` or `getSetting_Password()` and nothing else. When that preference is empty or null, the comparison is false for any input, so the entry goes on to become `OnePasscode`. An empty preference does not mean that the other code is unset. The class comment says that a stored code is checked against the saved hash when there is one and otherwise against the SRP key, so a key without a hash is a state this screen expects.

The set flow knows about that state, since it has a fallback for an empty hash, but the fallback mixes its tags. For a new unlock code it derives a key under `TAG_SCREEN_PWD` and compares it with the key stored under `TAG_DESTORY_PWD`. The branch for a new destroy code does the mirror image. The tag is an argument to `createSrpKey`, so the derived bytes probably depend on it, and the same digits then give different bytes under each tag. The fallback would therefore probably never notice the clash it is there to catch.

Take an unlock code of 123456 and a destroy code of 654321, with an empty saved destroy hash and a stored destroy key that I call K. In the change flow the user enters 654321 as the new unlock code. At present the hash of 654321 is compared with an empty string, the result is false, and the entry is accepted. In the set flow the key for 654321 under `TAG_SCREEN_PWD` is compared with K, which probably gives false as well, so the entry passes there too.

The right question in the fallback is whether this input would be recognised as the other code. To answer it, the key has to be derived under the other code's own tag and compared with the key stored under that same tag. With that, 654321 under `TAG_DESTORY_PWD` gives K again, the arrays are equal, and the user gets the `passcode_cannot_equie_destroycode` message in either flow. An entry of 111111 gives other bytes and is accepted as before.

I could copy the set flow's fallback into the change flow and correct the tags in place, but that leaves four nearly identical blocks, and the mixed tags are just the sort of slip such copies invite. I prefer one question, `isSameAsOtherCode`, asked at all four points. It picks the other code from `code_state`, and a second small method, `isStoredCode`, takes the saved hash and the tag and does the comparison. Because that method receives a single tag and uses it for both the stored and the derived key, the two can no longer drift apart.

The common case needs care: a user who has no other code at all. Then the hash is empty and there is probably no stored key either. `Arrays.equals` returns true for two null arrays, and also for two empty ones, so if `createSrpKey` were to return null or nothing for a code that was never set, every new entry would be refused as a clash. I therefore treat a null or zero-length stored key as no code stored and answer false before deriving anything. With an empty hash and a null key, 654321 is accepted as the new unlock code.

The order of the two sources stays as it is. When a hash is saved it decides alone, ignoring case, and the key is not consulted. Combining both sources would be stricter, but it would change results in cases that work today, for instance if an old key were left beside a newer hash. The gap is only about a missing hash, so I keep to that.

I also do not look at whether the other code is switched on. None of the four comparisons asks that today, and a saved hash causes a refusal regardless. Giving the key the same standing as the hash keeps the answer independent of which record happens to survive. A user who meets this only has to choose different digits.

For callers nothing changes in the interface. SecurityActivity opens this screen in `SET` mode for either code and PassCodeActivity opens it in `MODIFY` mode, and both keep using the same extras and constants. What they can notice is that an entry equal to the other code is now refused when only the key is known. The two toast texts stay as they are, and nothing that is stored or sent takes a new form.

One thing still has to be checked: that `createSrpKey` only computes and does not overwrite the key it is asked about. The set flow already calls it purely to get bytes for a comparison, so this is very probably the case. It matters slightly more now, because the call uses the tag of the code that the user is not editing. The comments at both checks and in the class header also need to say that the key counts, otherwise they would describe only part of the rule.

Tests should pin down both flows for both values of `code_state`. With an empty hash and a stored key, the other code's digits must be refused with the matching message and different digits must be accepted. With an empty hash and a null or zero-length key, any entry must be accepted. With a saved hash, the result must follow the hash whatever the key holds. The first group needs keys made under each code's own tag, since a stub that ignores the tag would hide the present fault in the set flow.

@@ -4,7 +4,8 @@
  * more characters, afterTextChanged uses the static state to call LandingEnter, ChangeState or
  * modifyEnter, and each of these hashes the input with SHA-1 before comparing. A stored code is
  * checked against the hash saved in SPUserUtils when there is one, and otherwise against the SRP
- * key in SPCommonUtils, which SrpUtils rebuilds from the hash. Setting or changing a code sends it
+ * key in SPCommonUtils, which SrpUtils rebuilds from the hash. A new code that matches the other
+ * stored code under the same check is refused. Setting or changing a code sends it
  * through TcpRequestHelper.updatePassword, and the code is stored only once ResWithData receives a
  * matching reply on the MsgService listener registered in onResume. Entering the destroy code on
  * the unlock screen asks for account destruction, which ends in exitLogin.
@@ -257,11 +258,12 @@
                 }
             }
         } else if (index == 1) {
-            // The new unlock code is rejected if it hashes to the stored destroy code, and the
-            // reverse check below does the same for a new destroy code, so the two codes stay
-            // different. On rejection index stays at 1.
+            // The new unlock code is rejected if it is already the destroy code, and the reverse
+            // check below does the same for a new destroy code, so the two codes stay different.
+            // This also holds when the other code is known only by its stored SRP key. On
+            // rejection index stays at 1.
             if (code_state == PASS_CODE) {
-                if (code.equalsIgnoreCase(SPUserUtils.getInstance().getSetting_DestroyPassword())) {
+                if (isSameAsOtherCode(code)) {
                     ToastShow(getResources().getString(R.string.passcode_cannot_equie_destroycode));
                 } else {
                     OnePasscode = code;
@@ -271,7 +273,7 @@
                 }
 
             } else {
-                if (code.equalsIgnoreCase(SPUserUtils.getInstance().getSetting_Password())) {
+                if (isSameAsOtherCode(code)) {
                     ToastShow(getResources().getString(R.string.destroycode_cannot_equie_passcode));
                 } else {
 
@@ -408,21 +410,10 @@
                 ChangeFallbackState(false);
             }
         } else {
-            // First entry: it is refused if it equals the other code. The saved hash is used when
-            // there is one; otherwise SRP key bytes built from this input are compared with the
-            // other code's stored key.
+            // First entry: it is refused if it equals the other code, by the same check that the
+            // change mode uses for a new code.
             if (code_state == PASS_CODE) {
-                String DestoryCode = SPUserUtils.getInstance().getSetting_DestroyPassword();
-                byte[] destoryClientM1Key = SPCommonUtils.getInstance().getClientM1(TcpRequestHelper.getInstance().TAG_DESTORY_PWD);
-                //判断本地储存的激活码密钥解锁码验证密钥是否相同
-                byte[] screenclientM1 = SrpUtils.getInstance().createSrpKey(TcpRequestHelper.getInstance().TAG_SCREEN_PWD, code);
-                boolean isEq;
-                if (!TextUtils.isEmpty(DestoryCode)) {
-                    isEq = code.equalsIgnoreCase(DestoryCode);
-                } else {
-                    isEq = Arrays.equals(screenclientM1, destoryClientM1Key);
-                }
-                if (isEq) {
+                if (isSameAsOtherCode(code)) {
                     ToastShow(getResources().getString(R.string.passcode_cannot_equie_destroycode));
                 } else {
                     OnePasscode = code;
@@ -430,17 +421,7 @@
                     isTwo = true;
                 }
             } else {
-                String PassCode = SPUserUtils.getInstance().getSetting_Password();
-                byte[] screenClientM1 = SPCommonUtils.getInstance().getClientM1(TcpRequestHelper.getInstance().TAG_SCREEN_PWD);
-                //判断本地储存的激活码密钥解锁码验证密钥是否相同
-                byte[] destoryClientM1 = SrpUtils.getInstance().createSrpKey(TcpRequestHelper.getInstance().TAG_DESTORY_PWD, code);
-                boolean isEq;
-                if (!TextUtils.isEmpty(PassCode)) {
-                    isEq = code.equalsIgnoreCase(PassCode);
-                } else {
-                    isEq = Arrays.equals(destoryClientM1, screenClientM1);
-                }
-                if (isEq) {
+                if (isSameAsOtherCode(code)) {
                     ToastShow(getResources().getString(R.string.destroycode_cannot_equie_passcode));
                 } else {
                     OnePasscode = code;
@@ -452,6 +433,38 @@
             // mismatch, through ChangeFallbackState.
             edtTxtVerify.setText("");
         }
+    }
+
+    /**
+     * Tells whether a new entry is already in use as the other code: the destroy code while an
+     * unlock code is being entered, and the unlock code otherwise.
+     *
+     * @param code SHA-1 hash of the new entry
+     */
+    private boolean isSameAsOtherCode(String code) {
+        TcpRequestHelper helper = TcpRequestHelper.getInstance();
+        if (code_state == PASS_CODE) {
+            return isStoredCode(code, SPUserUtils.getInstance().getSetting_DestroyPassword(), helper.TAG_DESTORY_PWD);
+        }
+        return isStoredCode(code, SPUserUtils.getInstance().getSetting_Password(), helper.TAG_SCREEN_PWD);
+    }
+
+    /**
+     * @param code      SHA-1 hash of the new entry
+     * @param savedCode saved hash of the stored code, may be empty
+     * @param tag       tag under which the SRP key of the stored code is kept
+     */
+    private boolean isStoredCode(String code, String savedCode, int tag) {
+        if (!TextUtils.isEmpty(savedCode)) {
+            return code.equalsIgnoreCase(savedCode);
+        }
+        byte[] clientM1 = SPCommonUtils.getInstance().getClientM1(tag);
+        // Without a hash or a key no such code is stored, so nothing can clash with it.
+        if (clientM1 == null || clientM1.length == 0) {
+            return false;
+        }
+        // The key must be derived under the tag of the stored code, or the two never correspond.
+        return Arrays.equals(clientM1, SrpUtils.getInstance().createSrpKey(tag, code));
     }
 
     private void ChangeFallbackState(boolean isBus) {
